When a user has both orders awaiting receipt and unpaid orders, the order card on the profile page mentions only the ones awaiting receipt, so pending payments go unnoticed. The card should state both counts in that case. All other cases should read as they do now.

The summary line is chosen by an if chain over `sendCount` and `unpayCount`, which come from `info.sended` and `info.unpay`. The first test is `sendCount > 0` alone, so as soon as one order awaits receipt, the `unpayCount > 0` branch is unreachable. The unpaid count has already been fetched at that point and is simply dropped. That is the less helpful half to lose, because an unpaid order is the one that needs the user to act.

I put a combined case at the head of the chain, taken only when both counts are above 0, and leave the two single-count branches behind it with their present wording. Swapping the priority so that unpaid orders win would be a smaller change, but it would only hide the other number instead. The combined sentence joins the two existing phrases under one "您有", with receipts first, so the order users already know is kept. No extra request is needed, since both values are on the same `info`.

With `sended` 2 and `unpay` 5, the card now reads "您有2个订单正待收货" and the 5 never appears. Afterwards it reads "您有2个订单正待收货，5个订单正待支付". With `sended` 0 and `unpay` 1, the new condition fails, the `sendCount > 0` test fails too, and the text remains "您有1个订单正待支付". With `sended` 2 and `unpay` 0, the line still names only the 2 awaiting receipt.

The comment above the chain describes receipts as taking priority and uses the 2 and 5 example, so it has to be rewritten, and the KDoc of `orderStatics` should say which counts the line covers. The combined text is longer, so it still has to be checked that `tvOrderDesc` has room for it on narrow screens. A test should pin down the four combinations of zero and non-zero counts, above all the one where both are positive.

@@ -640,7 +640,8 @@
 
     /**
      * Fills the order card's summary line from userViewModel, on first resume and on each
-     * PayEvent.
+     * PayEvent. The line covers orders awaiting receipt and unpaid orders, and names both counts
+     * when both kinds are pending.
      */
     private fun orderStatics() {
         launchWithNullResult2(
@@ -653,10 +654,13 @@
                 }
                 val sendCount = info.sended
                 val unpayCount = info.unpay
-                // Orders awaiting receipt take priority over unpaid ones. With sended 2 and unpay
-                // 5 it shows 2 awaiting receipt, with sended 0 and unpay 1 it shows 1 awaiting
-                // payment, and with both 0 it shows the plain label.
-                if (sendCount > 0) {
+                // When both kinds are pending, both counts are shown, receipts first. With sended 2
+                // and unpay 5 it shows 2 awaiting receipt and 5 awaiting payment, with sended 0 and
+                // unpay 1 it shows only 1 awaiting payment, and with both 0 it shows the plain
+                // label.
+                if (sendCount > 0 && unpayCount > 0) {
+                    tvOrderDesc.text = "您有${sendCount}个订单正待收货，${unpayCount}个订单正待支付"
+                } else if (sendCount > 0) {
                     tvOrderDesc.text = "您有${sendCount}个订单正待收货"
                 } else if (unpayCount > 0) {
                     tvOrderDesc.text = "您有${unpayCount}个订单正待支付"
